When this screen is opened again for a value that was already chosen, the wheels always jump back to the current moment. The earlier selection is lost, and the user has to scroll every wheel again. The screen already sends the chosen value out in its "time" extra, in year-month-day hour:minute:second form. When a launching intent carries a "time" extra in that same form, the date and time wheels should start at that value. A missing, malformed or impossible value should fall back to the current moment. A date outside the picker's range should be pulled back into it.

Today initPickers seeds both pickers from Calendar.getInstance(). The time picker gets the current hour, minute and second through setSelectedItem. The date picker gets today's year, month and day through setSelectedDate, and that same date is also passed to setStartDate. Nothing from the launching intent takes part in the initial selection. onCreate reads only "componentName".

That falls short given how the screen is used. On ensure it sends out both "componentName" and "time", and the existing comment says the component name goes back so the destination can hand it to this screen again. A round trip is clearly expected. But whatever the user picked the first time is not honoured on the way back in, so every wheel resets to now.

The fix is to accept an optional "time" extra on the way in, in exactly the format ensure builds: yearValue-monthValue-dayValue, a space, then hourValue:minuteValue:secondValue. Reusing the same extra name and format means a destination that simply forwards what it received already works. No new contract or key has to be invented. Launchers that pass only "componentName", such as the test that starts this screen for EditorGoodsActivity, get null for the new extra and keep the current behaviour unchanged.

I read the extra in onCreate next to componentName and store it in a private presetTime field. It has to be read before initPickers runs, because initPickers is the only consumer. I keep the raw string in the field rather than parsed numbers, so that all interpretation lives in one helper and onCreate stays a plain sequence of reads and setup calls.

Parsing goes into a static helper, parsePresetTime. It returns six ints (year, month, day, hour, minute, second) or null. It splits on a single space into exactly two halves, then splits the first half on '-' and the second on ':', and each must yield exactly three pieces. Any other shape returns null.

Integer.parseInt handles the pieces. Since the code comment admits the joined format depends on whatever strings the wheels report, zero-padding such as "03" or "09" has to be accepted, and parseInt accepts it. A NumberFormatException, from an empty piece left by a doubled separator or from letters, returns null.

I use simple splits rather than SimpleDateFormat. The joined string is not padded, so a fixed pattern like yyyy-MM-dd would be the wrong contract to hold it to. Splitting mirrors exactly how ensure builds the string, and it stays tolerant of both padded and unpadded parts. Lenient date parsing through a formatter would also quietly roll "02-30" into March, which I want to reject.

Validity is checked in two steps. Hour must be 0 to 23, and minute and second 0 to 59, because those are the values the time wheels can show. The date is checked with a cleared, non-lenient Calendar: set year, month minus one, and day, then call getTimeInMillis. That throws IllegalArgumentException for month 13, for day 31 in a thirty-day month, or for February 29 outside a leap year. Any failure returns null, and initPickers then falls back to Calendar.getInstance() exactly as now.

The date range needs care. setStartDate is today and setEndDate is a fixed last day, so a valid preset can still lie outside the range. The common case is an earlier choice whose day has already passed. Handing an out-of-range date to setSelectedDate is at best unpredictable in the picker, so I clamp it. A helper clampDate compares year*10000+month*100+day against the start and end bounds and returns the nearer bound when the date falls outside. I do that arithmetic in long, because a year like 999999 passes the non-lenient check and would overflow an int when multiplied by 10000.

For clampDate and setEndDate to share one last day, I lift 2036, 12, 31 into private constants END_YEAR, END_MONTH and END_DAY. The end date itself does not change. The comment above setStartDate currently says the range ends at a fixed date and that the initial selection is today, and the second half becomes false, so I rewrite that comment. The comment "The time picker starts at the current hour, minute and second" also becomes false and is reworded. The file header gains a sentence about the optional "time" extra. The comment beside putExtra("componentName") is extended to say the time sent alongside it is read back the same way.

The time part is never clamped. The time picker has no range here, and a clamped date of today combined with an earlier hour is still a value the user may legitimately confirm. I also leave the wheel listeners and the empty-field check in ensure alone. The existing comment says the wheels report the preset selection to the listeners once laid out, so whatever setSelectedItem and setSelectedDate receive should reach the value fields the same way today's values do.

Here are some concrete cases. With no "time" extra, as in the existing test, parsePresetTime(null) returns null, and hour, minute, second, year, month and day all come from Calendar.getInstance(), identical to now. With "2030-5-7 8:09:10", and today before 7 May 2030, the preset is {2030, 5, 7, 8, 9, 10}. The time wheels start at 8, 9, 10 and the date wheels at 2030, 5, 7, where today they would show the current moment. With "2020-01-01 00:00:00" the parse succeeds, but the date lies before today's start date, so the date wheels start at today and the time wheels at 0, 0, 0. With "2040-1-1 12:00:00" the date is clamped to 2036, 12, 31. With "2024-02-30 10:00:00" the non-lenient calendar rejects the day, and everything starts at now.

A test should pin down several things. Launching without "time" still behaves as before. A well-formed, in-range value lands on the pickers and, once the wheels report, on the six value fields, so ensure produces a time string for the same moment. A past date is clamped to today. A date beyond the last day is clamped to it. Malformed strings and impossible calendar dates fall back to the current moment without throwing. Padded and unpadded parts both parse.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and a time on wheel pickers, then opens the activity named by the
- * "componentName" extra with the chosen value. onCreate reads that extra, wires the back action
- * and the ensure button, and builds a time picker and a date picker in two containers. The wheel
- * listeners store each selected part as a string in its own field. ensure joins the parts into one
- * time string and starts the named activity with it.
+ * "componentName" extra with the chosen value. onCreate reads that extra and an optional "time"
+ * extra, wires the back action and the ensure button, and builds a time picker and a date picker
+ * in two containers. When "time" holds a value in the format this screen sends, the wheels start
+ * there instead of at the current moment. The wheel listeners store each selected part as a
+ * string in its own field. ensure joins the parts into one time string and starts the named
+ * activity with it.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -46,6 +48,15 @@
      * while any part is empty.
      */
     private String yearValue, monthValue, dayValue, hourValue, minuteValue, secondValue;
+    /**
+     * The last day the date picker offers. A preset date is kept within this bound as well.
+     */
+    private static final int END_YEAR = 2036, END_MONTH = 12, END_DAY = 31;
+    /**
+     * An earlier choice handed back through the "time" extra, or null when the screen is opened
+     * fresh. It is read in onCreate and only used to preset the wheels.
+     */
+    private String presetTime;
 
     private void initTitleBar() {
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
@@ -64,10 +75,13 @@
 
 
     private void initPickers() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        // The time picker starts at the current hour, minute and second.
+        // A readable earlier choice from the "time" extra replaces the current moment as the
+        // initial selection of both pickers; otherwise the wheels start at now.
+        int[] preset = parsePresetTime(presetTime);
+        int hour = preset != null ? preset[3] : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = preset != null ? preset[4] : Calendar.getInstance().get(Calendar.MINUTE);
+        int second = preset != null ? preset[5] : Calendar.getInstance().get(Calendar.SECOND);
+        // The time picker starts at the preset hour, minute and second, or at the current ones.
         TimePicker picker = new TimePicker(this, 0);
         picker.setSelectedItem(hour, minute, second);
         // The wheels report the preset selection to this listener once they are laid out, so the
@@ -100,11 +114,16 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int maxday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         DatePicker picker1 = new DatePicker(this);
-        // The range starts at today, so earlier days cannot be chosen, and it ends at a fixed date
-        // set in code. The initial selection is today.
+        // The range starts at today, so earlier days cannot be chosen, and it ends at END_YEAR,
+        // END_MONTH, END_DAY. The initial selection is today, or the preset date kept within
+        // that range.
         picker1.setStartDate(year, month, maxday);
-        picker1.setEndDate(2036, 12, 31);
-        picker1.setSelectedDate(year, month, maxday);
+        picker1.setEndDate(END_YEAR, END_MONTH, END_DAY);
+        int[] selected = {year, month, maxday};
+        if (preset != null) {
+            selected = clampDate(preset[0], preset[1], preset[2], year, month, maxday);
+        }
+        picker1.setSelectedDate(selected[0], selected[1], selected[2]);
         picker1.setOnWheelListener(new DatePicker.OnWheelListener() {
 
             @Override
@@ -125,6 +144,64 @@
             }
         });
         viewGroup1.addView(picker1.getContentView());
+    }
+
+    /**
+     * Reads a value in the format ensure builds, "year-month-day hour:minute:second", into six
+     * numbers in that order. Parts may carry leading zeros. Returns null for a null or empty
+     * value, for any other shape, and for a month, day, hour, minute or second that does not
+     * exist, so the caller falls back to the current moment.
+     */
+    private static int[] parsePresetTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] halves = value.trim().split(" ");
+        if (halves.length != 2) {
+            return null;
+        }
+        String[] date = halves[0].split("-");
+        String[] time = halves[1].split(":");
+        if (date.length != 3 || time.length != 3) {
+            return null;
+        }
+        int[] parts = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(date[i].trim());
+                parts[i + 3] = Integer.parseInt(time[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[3] < 0 || parts[3] > 23 || parts[4] < 0 || parts[4] > 59 || parts[5] < 0 || parts[5] > 59) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps a date between the given first day and END_YEAR, END_MONTH, END_DAY, the range of the
+     * date picker, so an earlier choice that has since passed starts at that first day instead.
+     */
+    private static int[] clampDate(int year, int month, int day, int startYear, int startMonth, int startDay) {
+        long value = year * 10000L + month * 100L + day;
+        if (value < startYear * 10000L + startMonth * 100L + startDay) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (value > END_YEAR * 10000L + END_MONTH * 100L + END_DAY) {
+            return new int[]{END_YEAR, END_MONTH, END_DAY};
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -151,7 +228,8 @@
                     // activity above it, this one included.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The component name is passed back so the destination can hand it to this
-                    // screen again.
+                    // screen again, together with the time, which this screen reads back from the
+                    // same "time" extra to preset its wheels.
                     intent.putExtra("componentName", componentName);
                     intent.putExtra("time", time);
                     startActivity(intent);
@@ -171,6 +249,9 @@
         // This is read before the listeners and pickers are set up, so it is in place before
         // ensure can be clicked.
         componentName = getIntent().getStringExtra("componentName");
+        // An earlier choice may come back through the same "time" extra that ensure sends out;
+        // it has to be read before initPickers uses it.
+        presetTime = getIntent().getStringExtra("time");
         initTitleBar();
         initPickers();
     }
